Opening the Active Directory group dialog holds up the whole user interface until the LDAP server has authenticated the user and returned every group. With a slow server or a large directory, the application looks hung and the dialog does not appear.

The dialog should come up straight away with an empty table and a wait cursor, then show the groups once they arrive. If the lookup stops early, the table stays empty as it does today. An unexpected lookup error should be printed rather than thrown at whoever opens the dialog. Closing the dialog during the lookup must be harmless.

The slow part of this dialog is not drawing it but filling it. The constructor calls GetLDAPGroups, waits for it to finish, passes m_LDAPGroups to setCases if it is not null, and then calls pack. GetLDAPGroups itself creates the LDAPQuery, authenticates the signed-on user, creates a context, calls getOUUnits and copies the results into a list. All of that happens before the constructor returns, so nobody can show the dialog until the server has answered every step.

GroupAdmDlg creates this dialog directly with new and passes itself as the listener. That probably happens in response to a click, so the constructor probably runs on the event dispatch thread. In that case the wait is worse than a late dialog: no window in the application repaints or reacts while the network calls are in progress.

I first consider making the copying cheaper. Each pass builds one CADGroup and appends it to a linked list, which is constant work per group and almost certainly tiny next to a round trip to a directory server. Tuning it would leave the freeze where it is. What has to change is where the waiting happens, so the query belongs on a background thread, and only the hand-over to the table belongs on the event dispatch thread.

SwingWorker from the standard library does exactly this split. Its doInBackground can run the whole LDAP sequence and return the list, and its done runs on the event dispatch thread, also while a modal dialog is pumping events. A plain Thread with invokeLater would work too, but I would have to carry the result and any exception across by hand.

The cut goes right after the point where GetLDAPGroups has a host name. Everything before it stays on the calling thread, including the early return above. From the creation of LDAPQuery onwards the code moves into readLDAPGroups, which takes the host and the user DN as arguments and returns a list. I pass the DN in rather than letting the worker read m_stringDNUser, because fields of a dialog should only be touched from the event dispatch thread once a second thread exists. For the same reason the worker builds a local list, and m_LDAPGroups is assigned only in done.

The early exits need care, because today they signal failure by leaving m_LDAPGroups null. Take a server where getOUUnits gives 3. At present the test nRet > 1 is true, the method returns before the list is created, and the constructor skips setCases. With the new lines readLDAPGroups returns null at the same test, done stores null and skips setCases, and the table is left empty just the same. A failed authentication or a failed context also becomes a null result, with the same message printed first.

Now take a lookup that succeeds with getOUUnits giving 0 and one group, "Radiology", in the list. Today the constructor returns only after that one CADGroup has been built and passed to setCases. With the new lines the constructor returns while the query may still be running, the table is empty for that time, and the same single CADGroup reaches setCases from done. The objects and their order are identical; only the moment differs. An empty directory still gives an empty list rather than null, so setCases is still called for it.

An empty table could be mistaken for a directory without groups, so the dialog shows a wait cursor from the start of the query. The first thing done does is restore the default cursor, before it asks for the result, so a failure cannot leave the wait cursor behind. Components that set a cursor of their own will not show it, which I can live with.

Exceptions move as well. Today a runtime exception from the LDAP code leaves the constructor and hits the caller. On the worker it is held until get is called, so done catches it and prints the stack trace to System.out, the stream the messages here already use. The user then has an open dialog without groups, the same outcome as the handled failures.

The user may close the dialog before the answer arrives. I think about cancelling the worker then, but GroupAdmDlg keeps the dialog in a field, and if it ever shows the same instance again, a cancelled lookup would leave the table empty for good. So the lookup runs to its end and the groups are still handed over. The trap is pack: on a disposed window it creates the native resources again, so done calls it only when isDisplayable says the window still has them. The constructor keeps its own pack for the empty table. One small cost is that the later pack overrides a manual resize made during loading.

Two assumptions remain to be checked outside this code. LDAPQuery must be usable away from the event dispatch thread, which is likely for plain directory calls but would not hold if it opened windows of its own. And any code that reads the table right after construction would now find it empty; GroupAdmDlg asks for getSelectedADName, which depends on a pick and not on the load, so it should be unaffected.

A test should pin down the order of events using a query that blocks on a latch: the constructor returns while the latch is closed and the table has no rows, and after release the rows appear in the same order as before. Further cases are a getOUUnits result of 2, which must leave the table empty and the cursor restored, an exception from the query, which must not reach the code creating the dialog, and a dispose during loading, after which the dialog must still not be displayable. Tests that find the table in an open dialog should wait for rows before selecting one.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that shows an ADGroups table of Active Directory groups and reports the group the
- * user picks. The constructor builds the GUI. GetLDAPGroups then queries the LDAP server as the
- * signed-on OS user and, only if every step succeeds, the groups are handed to the table through
- * setCases. When the ADGroups object fires event 201, ADChangeActionPerformed stores the chosen
+ * user picks. The constructor builds the GUI and GetLDAPGroups starts a background read, which
+ * queries the LDAP server as the signed-on OS user. Only if every step succeeds are the groups
+ * handed to the table through setCases; that happens on the event dispatch thread, usually when
+ * the dialog is already showing.
+ * When the ADGroups object fires event 201, ADChangeActionPerformed stores the chosen
  * name in m_ADNameSelected and notifies the registered IAddADGroup listeners, which can read the
  * name through getSelectedADName.
  */
 package vallanix.admin.resource;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.LinkedList;
@@ -17,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.EventListenerList;
 
 import belsatec.adgroups.ADChangeEvent;
@@ -67,11 +71,8 @@
 		}
 
 		setLocationRelativeTo(frameParent);
+		// Only starts the LDAP read; the table gets its cases when the read has finished.
 		GetLDAPGroups();
-		// m_LDAPGroups stays null whenever GetLDAPGroups stops early, and in that case the table
-		// gets no cases.
-		if (m_LDAPGroups != null)
-			m_ADGroups.setCases(m_LDAPGroups); // only when LDAP groups are read from AD server
 		pack();
 	}
 
@@ -120,7 +121,51 @@
 		}
 
 		m_stringDNUser = "";
-		LDAPQuery lDap = new LDAPQuery(hostname, m_stringDNUser);
+
+		// The server may answer slowly, so the query must not run on the event dispatch thread.
+		final String stringHost = hostname;
+		final String stringDNUser = m_stringDNUser;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<LinkedList<CADGroup>, Void>()
+		{
+			@Override
+			protected LinkedList<CADGroup> doInBackground()
+			{
+				return readLDAPGroups(stringHost, stringDNUser);
+			}
+
+			@Override
+			protected void done()
+			{
+				setCursor(Cursor.getDefaultCursor());
+				try
+				{
+					m_LDAPGroups = get();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace(System.out);
+					return;
+				}
+				// null means that the read stopped early, and then the table gets no cases.
+				if (m_LDAPGroups == null)
+					return;
+				m_ADGroups.setCases(m_LDAPGroups);
+				// pack would bring back the native window of a dialog closed in the meantime.
+				if (isDisplayable())
+					pack();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on a background thread, so it must not touch the GUI or the fields of the dialog.
+	 * 
+	 * @return the groups read from the AD server, or null if a step failed
+	 */
+	private LinkedList<CADGroup> readLDAPGroups(String hostname, String stringDNUser)
+	{
+		LDAPQuery lDap = new LDAPQuery(hostname, stringDNUser);
 
 		// authenticate the signed-on user
 		String SSOuser = System.getProperty("user.name");
@@ -128,7 +173,7 @@
 		if (!bAuth)
 		{
 			System.out.println("Could not authenticate SSO user!");
-			return;
+			return null;
 		}
 
 		boolean bRet = lDap.CreateContext();
@@ -136,23 +181,22 @@
 		if (!bRet)
 		{
 			System.out.println("Could not create LDAP context even SSO user authenticated!");
-			return;
+			return null;
 		}
 
 		System.out.println("Get all AD Groups in all OUs");
 		System.out.println("==========================");
 		int nRet = lDap.getOUUnits();
-		// Any result above 1 from getOUUnits ends the read here, before m_LDAPGroups is created,
-		// so it stays null.
+		// Any result above 1 from getOUUnits ends the read here, before the list is created.
 		if (nRet > 1)
-			return;
+			return null;
 		
 		//  get groups
 		ListIterator listGr = lDap.m_ListGroup.listIterator();
 		ListIterator listGRQ = lDap.m_ListGroupQuery.listIterator();
 		CADGroup cadgroup = null;
 		
-    m_LDAPGroups = new LinkedList<CADGroup>();
+    LinkedList<CADGroup> ldapGroups = new LinkedList<CADGroup>();
     while (listGr.hasNext())
     {
       String strADName = listGr.next().toString();
@@ -172,8 +216,9 @@
       adgroup.setAdgroupID(iUI);
       cadgroup = new CADGroup(adgroup);
       cadgroup.AddLDAPnames(strADName, strOUName);
-  		m_LDAPGroups.add(cadgroup);
+  		ldapGroups.add(cadgroup);
     }
+    return ldapGroups;
 	}
 
 	public void ADChangeActionPerformed(ADChangeEvent event)
